The fire talisman tells players almost nothing in game. Hovering over it shows only its name: nothing says that it sets a target alight, that it is used up, or what it gives once socketed. The socket description's "(Attack Damage +1)" is also typed by hand, apart from the 1.0 the modifier really adds, and a comment warns that the two must be kept in step manually. I want a short tooltip that covers the burn, the per-use cost and the socket bonus. The bonus text should come from the same value the modifier uses, so the text cannot drift from the real stat.

Right now the talisman has two player-facing strings. getDescription appends the literal " (Attack Damage +1)" to the stack's display name. getGUIDescription returns a translation key. The item itself defines no tooltip, so hovering over it in an inventory shows only its name. A player picking one up has no way to learn that using it on a mob calls func_70015_d with fireLength, that each successful use shrinks the stack by one outside creative, or that socketing it adds attack damage.

The second weakness is spelled out in the code. getAttributeModifiers builds an AttributeModifier with a bare 1.0 and the name "Fire Talisman". The comment in getDescription admits that the suffix "does not read the modifier, so it must be kept in step with the 1.0 added in getAttributeModifiers". That is exactly the duplication that goes wrong the first time someone tunes the bonus. The stat would change silently while the description kept claiming +1.

I want one source of truth for the bonus, and everything that describes it should read from it. A package-private static final double ATTACK_BONUS set to 1.0 fits the file's existing style: plain package-private fields like burnLength and fireLength, with no accessors. The modifier name also becomes a constant, MODIFIER_NAME, so the number and the label of the socket modifier sit together at the top of the class. Its value stays "Fire Talisman" character for character. The modifier's name may end up in saved attribute data, so I must not alter it.

The text needs a small formatter that turns the double into the "+1" form the description already shows. Concatenating the double directly would print "+1.0", which changes the visible description for no reason. The formatter chooses a sign from whether the amount is negative and takes the absolute value. If that value is whole it prints it through a long cast, otherwise as the plain double. For ATTACK_BONUS of 1.0 it gives "+1", so getDescription for a stack named "Fire Talisman" still returns "Fire Talisman (Attack Damage +1)", identical to today. If the bonus were retuned to 1.5 the same method would give "Fire Talisman (Attack Damage +1.5)" with no second edit. A negative value such as -2.0 would read "-2" rather than "+-2". No such value exists today, but the formatter costs nothing extra to get right.

For the tooltip I override func_77624_a, the item's tooltip hook, which receives the stack, the world, the list of text components and an ITooltipFlag. FlintAndSteelItem probably leaves this hook at the base no-op, but I still call super first so that anything the parent adds stays in place. Then I add three lines. The first says the talisman sets a target alight for fireLength seconds. func_70015_d probably counts seconds rather than ticks, and with fireLength at 10 the line reads "Sets a target alight for 10 seconds". The second line states the cost, that the talisman is consumed on use except in creative mode. That matches the three places where the stack shrinks only when field_75098_d is unset. The third line gives the socket bonus as "When socketed: Attack Damage +1", built from the same formatter and constant as getDescription.

I considered routing the new text through translation keys, as getGUIDescription does, with TranslationTextComponent. The lang file is outside this change, though. A key with no entry renders as the raw key, which would be worse than today. getDescription already produces English directly, so StringTextComponent keeps the tooltip consistent with the text this class already shows. Moving both to keys can come later, when the lang entries are written alongside them.

I give the lines vanilla-like colours through func_211708_a with TextFormatting. The effect line is gold, the cost line gray, and the socket bonus blue, the colour players already associate with attribute bonuses. This is purely presentational and touches no behaviour.

The imports grow by ITooltipFlag from the client util package, ITextComponent, StringTextComponent and TextFormatting from the text package, and java.util.List for the tooltip parameter. I leave the world parameter without a nullability annotation so that no annotation library comes in just for this. The override works the same without it.

Several comments must change so they stay true. The class header currently says the socket "adds a 1.0 ADDITION modifier". It should now name ATTACK_BONUS as the source of that 1.0 and mention the tooltip. The comment inside getDescription should stop warning about manual synchronisation and instead say the suffix is derived from ATTACK_BONUS. The fireLength javadoc still holds, since nothing changes its value, so it stays.

Some things stay exactly as they are. func_111207_a, func_77659_a and func_195939_a keep their logic and their shrink rules. getBurnTime still returns burnLength, and the registration with BasePropertiesTalisman(400) is unaffected. The modifier keeps its UUID lookup through ModData.GetArmourUUID with ADDITION and the equipment slot index, its amount of 1.0, its name and its operation. Only the literals are replaced by constants that hold the same values. getGUIDescription still returns the same key, and isValid and OnArmourTick are untouched.

The edge cases are mostly in the formatter, and it handles whole, fractional and negative values. In the tooltip, fireLength is an int, so its concatenation is already clean. The tooltip hook is normally invoked only on the client. The override calls nothing that is client-only beyond naming ITooltipFlag in its signature, which server-side item classes generally tolerate. Whether the project wants a dist-only marker on such overrides still has to be checked against the other items.

A test should pin down that getDescription for a stack whose display name is "Fire Talisman" returns "Fire Talisman (Attack Damage +1)", guarding against an accidental "+1.0". The formatter should be checked on 1.0, 1.5 and -2.0, giving "+1", "+1.5" and "-2". The map filled by getAttributeModifiers should still hold a single ADDITION modifier of amount 1.0 named "Fire Talisman" under the attack damage attribute name. Finally, the tooltip list should end with the three new lines after whatever super contributed, with the socket line's number matching ATTACK_BONUS.

@@ -1,9 +1,11 @@
 /*
  * Fire talisman built on FlintAndSteelItem: it applies func_70015_d(fireLength) to a target, keeps
- * the parent's use on blocks and in the air, and as a socket adds a 1.0 ADDITION modifier to
- * SharedMonsterAttributes.field_111264_e. It implements ISocketable directly instead of extending
- * TalismanBaseItem, so it keeps its own burnLength and no-op armour tick. Each successful use
- * while field_75098_d is unset shrinks the stack by one.
+ * the parent's use on blocks and in the air, and as a socket adds an ADDITION modifier of
+ * ATTACK_BONUS (1.0) to SharedMonsterAttributes.field_111264_e. It implements ISocketable directly
+ * instead of extending TalismanBaseItem, so it keeps its own burnLength and no-op armour tick. Each
+ * successful use while field_75098_d is unset shrinks the stack by one.
+ * The item tooltip states the burn length, the per-use cost and the socket bonus; both the tooltip
+ * and getDescription build their bonus text from ATTACK_BONUS, so they follow the real modifier.
  */
 package moe.tallazo.sleepymagic.common.item;
 
@@ -12,6 +14,7 @@
 import moe.tallazo.sleepymagic.common.socket.ISocketable;
 import moe.tallazo.sleepymagic.util.ModData;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,11 +28,27 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class TalismanFireItem extends FlintAndSteelItem implements ISocketable {
 
     int burnLength;
+
+    /**
+     * Attack damage added by getAttributeModifiers while socketed; the description and the
+     * tooltip build their bonus text from this same value.
+     */
+    static final double ATTACK_BONUS = 1.0;
+
+    /**
+     * Name given to the socket attribute modifier.
+     */
+    static final String MODIFIER_NAME = "Fire Talisman";
 
     public TalismanFireItem(TalismanBaseItem.TalismanProperties properties) {
         super(properties);
@@ -94,7 +113,7 @@
     @Override
     public void getAttributeModifiers(ItemStack socketed, ItemStack armour, EquipmentSlotType equipmentSlot, Multimap<String, AttributeModifier> map, int socketSlot) {
         map.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                new AttributeModifier(ModData.GetArmourUUID(AttributeModifier.Operation.ADDITION)[equipmentSlot.func_188454_b()], "Fire Talisman", 1.0,
+                new AttributeModifier(ModData.GetArmourUUID(AttributeModifier.Operation.ADDITION)[equipmentSlot.func_188454_b()], MODIFIER_NAME, ATTACK_BONUS,
                         AttributeModifier.Operation.ADDITION));
     }
 
@@ -110,9 +129,21 @@
 
     @Override
     public String getDescription(ItemStack stack) {
-        // Fixed suffix; it does not read the modifier, so it must be kept in step with the 1.0
-        // added in getAttributeModifiers.
-        return stack.func_200301_q().getString() + " (Attack Damage +1)";
+        // The suffix is built from ATTACK_BONUS, the same value getAttributeModifiers adds.
+        return stack.func_200301_q().getString() + " (Attack Damage " + formatBonus(ATTACK_BONUS) + ")";
+    }
+
+    /**
+     * Formats a modifier amount with its sign, dropping the fraction for whole numbers,
+     * so 1.0 reads "+1" and 1.5 reads "+1.5".
+     */
+    static String formatBonus(double amount) {
+        String sign = amount < 0 ? "-" : "+";
+        double magnitude = Math.abs(amount);
+        if (magnitude == Math.floor(magnitude)) {
+            return sign + (long) magnitude;
+        }
+        return sign + magnitude;
     }
 
     @Override
@@ -120,4 +151,15 @@
         return "socketable.sleepymagic.talisman_fire_desc";
     }
 
+    @Override
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(new StringTextComponent("Sets a target alight for " + fireLength + " seconds")
+                .func_211708_a(TextFormatting.GOLD));
+        tooltip.add(new StringTextComponent("Consumed on use (except in creative mode)")
+                .func_211708_a(TextFormatting.GRAY));
+        tooltip.add(new StringTextComponent("When socketed: Attack Damage " + formatBonus(ATTACK_BONUS))
+                .func_211708_a(TextFormatting.BLUE));
+    }
+
 }
